Every generated presentation writes a literature page, but nothing in the frames links to it, so viewers cannot reach it while navigating the slides. The navigation bar should offer a link to the literature list whenever literature was collected, and show nothing extra otherwise.

The navigation page built by navScript ends its table with a third cell, 82 pixels wide on the Hintergrund02.gif background, that holds only a non-breaking space. createLitFile writes literature.html into the same slides directory from the keys in the static literatureLinks vector. No page in the frameset refers to that file, so the literature list is produced but cannot be opened from inside the presentation. The empty cell is the natural place for a link.

The link should only appear when there is something to list. createLitFile runs after navScript, so I cannot wait for the sorted Literature list. Every key left after deduplication becomes a Literature object, and deleteDouples2 always keeps the first of them, so literatureLinks being non-empty means the file will have entries, and an empty vector means the body will be empty. By the time navScript runs, the slide loop has finished, and that loop is probably where LinkFilter adds the keys while Slide.getHTML renders. Checking literatureLinks.size() in navScript is therefore enough, and I do not have to reorder the constructor. Keys that stay in the static vector from earlier runs are counted here just as createLitFile writes them, so the link and the file stay consistent.

The link opens in a new window with target="_blank" and does not load into the main frame. The main frame is 330 pixels high with scrolling="NO", so a longer list would be cut off there. Loading it into the main frame would also put the title and path frames out of step with jumpPage's currentPage. To keep the two places from drifting apart, I move the file name into a litFile field next to the other file-name fields, and both createLitFile and navScript use it. The written file name stays "literature.html", so the output layout does not change.

For example, with no keys collected the cell still contains "&nbsp;" and nav.html is byte-for-byte what it is today. With two keys, or one key listed twice, the cell contains a small Verdana "Literatur" link to literature.html. A test should check both cases, and check that the link target matches the name of the file createLitFile writes.

@@ -75,6 +75,10 @@
     private String coverFile = partFileName + "0.html";
     private String rightFile = "folienright.htm";
     private String topFile = "folientop.htm";
+    /**
+     * Written by createLitFile and linked from the navigation bar when literature was collected.
+     */
+    private String litFile = "literature.html";
 
     /**
      * The slide list must not be empty, because element 0 is read unconditionally, and the layout
@@ -160,7 +164,7 @@
 		}
     	File file = null;
         Log.message("BookFactory.createdLitFile: " + script.getModuleKey().getShortKeyString());
-        String filename = Main.slidesDir + File.separator + "literature.html";
+        String filename = Main.slidesDir + File.separator + litFile;
         try {
             file = new File(filename);
             FileOutputStream fos = new FileOutputStream(file);
@@ -673,8 +677,16 @@
             part++;
         }
         content += "</SELECT>\n"+
-        "</small></td>"+
-        "<td width=\"82\" valign=\"top\" background=\"Hintergrund02.gif\">&nbsp;</td>"+
+        "</small></td>";
+        // Each collected key yields one entry in the literature page, so the link is shown only
+        // when literatureLinks is not empty. It opens a new window because the main frame does
+        // not scroll.
+        String litCell = "&nbsp;";
+        if (literatureLinks.size() > 0) {
+            litCell = "<small><a href=\"" + litFile + "\" target=\"_blank\">" +
+                "<font face=\"Verdana, Arial, Helvetica, sans-serif\">Literatur</font></a></small>";
+        }
+        content += "<td width=\"82\" valign=\"top\" background=\"Hintergrund02.gif\">" + litCell + "</td>"+
         "</tr>\n</table>\n</FORM>" +
         "</FONT></BODY></HTML>\n";
 
